The lookup rules are only ever tested on evenly spaced axes: the index test uses 0, 10, 20, 30 and the interpolation test uses 0, 1 against 0, 10, 20. A lookup that worked out an index from the spacing of the two ends, rather than from the values themselves, would pass every one of those checks. The flow test also never checks that the axes read from a map are fit for these lookups. I want the rules pinned on uneven axes too, and on the real axes a map delivers, so a shortcut like that cannot slip in unnoticed.

The first two tests fix how `findIndexBefore`, `findNearest` and `interp2` behave, and they do it well at the ends: -1 below the first value, 0 at the first value, the last interval at the last value, -1 past it, and the nearest node when `interp2` is asked about a point outside the grid. What they never exercise is spacing. The axis {0, 10, 20, 30} steps by 10 throughout. The interpolation axes {0, 1} and {0, 10, 20} are even too. On such an axis, "the interval holding x" and "(x - first) / (last - first) times the number of steps" give the same answer. Nothing here would catch a lookup that took that shortcut.

Real axes need not be even. A model grid can be stretched toward a coast, and the longitudes and latitudes in these maps are floats that need not be equally apart to the last bit. So the rules ought to hold for any strictly rising axis. The tests should say so with an axis whose steps differ sharply.

I take {0, 1, 5, 20}. At 3 the right interval is 1, between 1 and 5. The spacing shortcut gives 3 / 20 * 3 = 0.45, which truncates to 0. The present tests cannot tell those two apart, and the new one can. For the nearest node, the midpoints are 0.5, 3 and 12.5. So 2.9 must give 1 and 3.1 must give 2, and 12 must give 2 while 13 gives 3. An even-spacing rounding would place the 0/1 boundary at 10 / 3 and the 5/20 boundary at 50 / 3, and it gets 3.1 and 13 wrong. I also keep the end behaviour visible on this axis: -0.5 gives -1, 20 gives the last interval 2, as 30 does on the even axis, and 20.5 gives -1.

The hand-picked points are few, so I also want a check that sweeps an axis. I avoid the nodes themselves on purpose. At an interior node the existing tests do not say whether `findIndexBefore` answers the interval to the left or to the right, and I do not want a new test to decide that. A small helper walks each step and asks at a quarter and at three quarters of the way through. There the interval is unambiguous, and the nearest node is plainly the left or the right one, with no ties. It then asks one unit beyond each end, where `findIndexBefore` must give -1 and `findNearest` must give the first or last index. I run that helper on the existing even axis too, since the rule is the same there. I also run it on the uneven axis and on a longitude-like axis {-123, -122.9, -122.5, -122.45, -122}. The last one checks that negative values and uneven small steps between floats behave the same way. For -123 the quarter point is -122.975, and the interval must be 0 with the nearest node 0.

For `interp2`, the existing comment already gives the trick: f = 100y + x is reproduced exactly by bilinear interpolation. That holds on any rectilinear grid, not just an even one, because bilinear interpolation reproduces every function of the form a + by + cx + dxy. So I build f from uneven ys {0, 1, 4} and xs {0, 2, 10, 30} instead of writing it out by hand. Then every point inside must give 100y + x.

At (2.5, 6), y lies half way between 1 and 4 and x half way between 2 and 10. The four corners are 102, 110, 402 and 410, and the answer is 256. Under an even-spacing lookup, x = 6 would fall in the first step of xs, and the result would be built from the wrong corners. At (0.5, 1) the answer is 51. At (3, 20) the y fraction is 2/3, which is inexact in float, so I use a tolerance of 1e-3 rather than the 1e-4 used on the smaller values. At the very corner (4, 30), `findIndexBefore` picks the last interval with a fraction of exactly 1, and the answer is 430.

Outside the grid, the existing cases settle that `interp2` takes the nearest node in both directions. At (0.4, 25) the answer is 20, not the 60 a clamped interpolation along y would give. At (2, 19) it is 120, not 119. I keep that reading on uneven axes and keep the exact tolerance of 0. At (5, 11), y is nearest to 4 and x to 10, which gives 410. At (-1, 25), x is nearest to 30, not 10, which gives 30. At (2, 35), y is nearest to 1, not 4, which gives 130. The last two are exactly where uneven steps change which node is nearest.

The flow test is the one place where real axes appear, so that is where I check that they suit these rules. Right after `I` and `J` are taken from `flow.X` and `flow.Y`, I assert that both rise strictly. I also assert that `findNearest` on each axis finds every node at its own index. Strict rising is what the lookups rely on; `findIndexBefore` answers -1 below the first value. The jitter test already calls `interp2(flow.Y, flow.X, …)`, so Y is probably stored rising as well, but that is an assumption about the maps and worth making explicit. Asking `findNearest` at a node is safe, because the distance there is zero and strict rising rules out a second zero.

After the existing mask comparison I add one more check. `interp2` on `flow.mask[1]`, at every node of the real grid, must return that node's value. The mask there has just been shown to be exactly the listed cells, 0 or 1, so all values are finite. At a node the interpolation fraction is 0 or 1, whichever interval `findIndexBefore` picks, so the neighbours carry no weight. I allow 1e-6 in case the weights are formed as f0 + t·(f1 − f0). I deliberately do not run this over `Xnext`. Cells off the list may hold anything, and a value like NaN times a weight of 0 would spoil the result without any fault in `interp2`.

The comment above the flow test gets a second line to say what it now also pins. The first test keeps its name and its explicit asserts, and only gains the sweep.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new helper is a plain instance method with no `@Test`, so JUnit does not run it on its own. It only calls `app.findIndexBefore` and `app.findNearest` as the tests already do. The grid loops in the flow test are bounded by the map's own size, which the existing loop over `flow.ind` already walks in a comparable way.

What the additions pin down, taken together: interval and nearest-node answers that depend on the values and not on the spacing of the ends; exactness of `interp2` for 100y + x on any rising grid; nearest-node behaviour outside an uneven grid; and axes read from a map that actually meet the lookups' precondition.

@@ -25,6 +25,43 @@
     assertEquals(1, app.findNearest(v, 6));
     assertEquals(3, app.findNearest(v, 30));
     assertEquals(3, app.findNearest(v, 99));
+    checkLookups(v);
+  }
+
+  // an uneven axis, where an index worked out from the spacing of the two ends goes wrong
+  @Test
+  public void findIndexBeforeAndFindNearestOnUnevenAxes () {
+    float[] w = {0, 1, 5, 20};
+    assertEquals(-1, app.findIndexBefore(w, -0.5f));
+    assertEquals(0, app.findIndexBefore(w, 0.5f));
+    assertEquals(1, app.findIndexBefore(w, 3));
+    assertEquals(2, app.findIndexBefore(w, 19));
+    assertEquals(2, app.findIndexBefore(w, 20));
+    assertEquals(-1, app.findIndexBefore(w, 20.5f));
+
+    assertEquals(1, app.findNearest(w, 2.9f));
+    assertEquals(2, app.findNearest(w, 3.1f));
+    assertEquals(2, app.findNearest(w, 12));
+    assertEquals(3, app.findNearest(w, 13));
+    checkLookups(w);
+    checkLookups(new float[] {-123, -122.9f, -122.5f, -122.45f, -122});
+  }
+
+  // both lookups a quarter and three quarters of the way through each step, where neither the
+  // node itself nor a tie decides, and one unit beyond both ends
+  void checkLookups (float[] w) {
+    int n = w.length;
+    for (int i=0;i<n-1;i++) {
+      for (float part : new float[] {0.25f, 0.75f}) {
+        float q = w[i] + part*(w[i+1]-w[i]);
+        assertEquals("findIndexBefore at "+q, i, app.findIndexBefore(w, q));
+        assertEquals("findNearest at "+q, part < 0.5f ? i : i+1, app.findNearest(w, q));
+      }
+    }
+    assertEquals(-1, app.findIndexBefore(w, w[0] - 1));
+    assertEquals(-1, app.findIndexBefore(w, w[n-1] + 1));
+    assertEquals(0, app.findNearest(w, w[0] - 1));
+    assertEquals(n-1, app.findNearest(w, w[n-1] + 1));
   }
 
   // f = 100y + x, which bilinear interpolation gives exactly inside the grid
@@ -39,7 +76,23 @@
     assertEquals(120, app.interp2(ys, xs, f, 2, 19), 0);
   }
 
-  // map 1 holds file 5, read with the indices of file 0
+  // the same f = 100y + x on axes with uneven steps, still exact inside the grid
+  @Test
+  public void interp2OnUnevenAxes () {
+    float[] ys = {0, 1, 4}, xs = {0, 2, 10, 30};
+    float[][] f = new float[ys.length][xs.length];
+    for (int j=0;j<ys.length;j++) for (int i=0;i<xs.length;i++) f[j][i] = 100*ys[j] + xs[i];
+    assertEquals(256, app.interp2(ys, xs, f, 2.5f, 6), 1e-3f);
+    assertEquals(51, app.interp2(ys, xs, f, 0.5f, 1), 1e-3f);
+    assertEquals(320, app.interp2(ys, xs, f, 3, 20), 1e-3f);
+    assertEquals(430, app.interp2(ys, xs, f, 4, 30), 1e-3f);
+    assertEquals(410, app.interp2(ys, xs, f, 5, 11), 0);
+    assertEquals(30, app.interp2(ys, xs, f, -1, 25), 0);
+    assertEquals(130, app.interp2(ys, xs, f, 2, 35), 0);
+  }
+
+  // map 1 holds file 5, read with the indices of file 0,
+  // on axes that rise strictly, so the lookups find every node of them
   @Test
   public void flowReadsAMap () throws Exception {
     String dir = "ecohab5/flowmaps-deep/ecohab5deep.";
@@ -53,6 +106,14 @@
     nc.close();
 
     int I = flow.X.length, J = flow.Y.length;
+    for (int i=0;i<I;i++) {
+      if (i > 0) assertTrue(flow.X[i] > flow.X[i-1]);
+      assertEquals(i, app.findNearest(flow.X, flow.X[i]));
+    }
+    for (int j=0;j<J;j++) {
+      if (j > 0) assertTrue(flow.Y[j] > flow.Y[j-1]);
+      assertEquals(j, app.findNearest(flow.Y, flow.Y[j]));
+    }
     float[][] listed = new float[J][I];
     for (int c=0;c<flow.ind.length;c++) {
       int i = (int) flow.ind[c] / J, j = (int) flow.ind[c] % J;
@@ -64,6 +125,11 @@
     }
     assertTrue(flow.ind.length < I*J);
     for (int j=0;j<J;j++) assertArrayEquals(listed[j], flow.mask[1][j], 0);
+    for (int j=0;j<J;j++) {
+      for (int i=0;i<I;i++) {
+        assertEquals(flow.mask[1][j][i], app.interp2(flow.Y, flow.X, flow.mask[1], flow.Y[j], flow.X[i]), 1e-6f);
+      }
+    }
   }
 
   // just inside the land, where the water cell next to it still weighs 0.005
